The service tests only ever send one push at a time and check the single-client keyboard case and closeService in their narrowest form. Nothing pins down what happens when a second push arrives while the first is still waiting to be shown. Nothing covers a keyboard that sends Unity no cancel message at all. Nothing checks that the service works again after being closed and relaunched. The checks on each relayed intent are also written out by hand in one test and skipped in another. I want these behaviours covered so that regressions in scheduling, relaying or receiver lifetime show up.

Each test today launches the service, sends one or two pushes and inspects three things: the intents the relay receiver collected, the alarms the AlarmManager shadow holds, and the notification under id 0. The first test checks every field of the single relayed intent explicitly: package, id, notification flag, message and soundname. It then steps the main looper by 1499 ms and 1 ms to pin the 1500 ms delay. The second test only counts relayed intents and never looks at their contents, so a relay that dropped or mangled extras for a push without the notification flag, or with an empty id, would still pass.

The biggest gap is timing across several pushes. Every scheduling assertion reads alarms().get(0) after exactly one notifying push. That cannot catch a service that reuses one pending operation and so replaces an earlier alarm with a later one. It also cannot catch a service that measures the delay from the wrong moment. It also leaves open what the user sees when two notifications land one after the other. The shownNotification helper reads id 0 "whatever the push's own id is", so a later notification is expected to take the earlier one's place there.

I want a test where push "1" arrives at time zero and push "2" arrives 1000 ms later, with auto-schedule on as in the first test. Under the present expectations both pushes are relayed in order and two alarms exist, with request codes 1 and 2. At 1499 ms nothing is shown. At 1500 ms the text is "First". At 2499 ms it is still "First". At 2500 ms it becomes "Second". If both pushes shared one alarm, only one request code would be listed and "First" would never appear. If the delay ran from the latest push, nothing would be shown at 1500 ms. Either fault fails a specific assertion.

I do not know for sure whether the shadow returns scheduled alarms in insertion order or in trigger order. So the two-push test checks that exactly two request codes are present and that both 1 and 2 are among them, rather than comparing against an ordered list. I read the codes only before either alarm fires, because whether a fired alarm stays in the scheduled list is another shadow detail I would rather not depend on.

To keep the new cases readable I pull the repeated fragments into helpers. An advance helper wraps the idleFor call on the main looper. An alarmRequestCodes helper turns the scheduled alarms into their request codes. A shownText helper reads the text of the notification under id 0. An assertRelayed helper takes an index, id, notification flag and message, and performs the same five checks the first test spells out today, soundname "default" included. The first test keeps every one of its checks through that helper.

Using alarmRequestCodes in the existing tests also sharpens them. assertEquals(List.of(5), alarmRequestCodes()) demands exactly one alarm with code 5, whereas alarms().get(0) would accept a stray second alarm. The same holds for the empty-id push in the second test, which becomes List.of(0). By then the first push of that test has set no alarm, so exactly one alarm is right.

The second test gains content checks on both relayed intents. For the push without the notification extra, assertRelayed is given null for the flag, since getStringExtra returns null when the extra is absent. This pins that "relay only" really relays the message and id unchanged. The empty-id push is checked with id "" and flag "true".

The keyboard test only shows the positive case: one input method whose process has a running entry with two clients. Dropping that entry to one client covers one negative path, but only after a cancel has already been logged, so the two pushes blur together. I want a separate test where nothing should be logged from the start. It installs the same input method on "com.example.ime". It lists a running entry with two clients on "com.example.other" and an entry with one client on "com.example.ime". A push then has to leave the UnityPlayer log empty. That covers both a busy process that is not the keyboard's and the keyboard's own process with a single client. The push must still be relayed and scheduled as usual.

Setting up the input method and the running entries is several lines of shadow calls, so I move it into installInputMethod, runningService and setRunningServices helpers. The existing keyboard test keeps the same package, class and process names and the same client counts. It still mutates the returned RunningServiceInfo between pushes, exactly as it does now. Its comments move with the lines they describe.

The first test also gets a check that its push sends Unity nothing. No input method is installed there, and the input method shadow starts with an empty list. So the keyboard-cancel path should stay silent, and a service that logged a cancel unconditionally would now fail.

closeService is only checked in one direction: after destroy, pushes reach nothing. That shows the receiver goes away but not that a relaunch brings it back cleanly. A service that registered its receiver once statically, or left the old registration behind, would still pass. A new test closes and destroys the first service, launches again and sends push "6". It expects exactly one relayed intent with the right contents and exactly one alarm with code 6. Two relayed intents would mean the old receiver survived. None would mean the relaunch never re-registered.

Other approaches are possible. I could make the relay receiver count per test with a fresh list, or reset ShadowAlarmManager's auto-schedule flag myself. The list is already an instance field, so it is fresh for every test. Robolectric resets the shadow statics between tests, which is probably why the first test can set auto-schedule without cleanup. So I leave that as it is and only set auto-schedule in the new timing test, which needs it for the looper clock to fire alarms.

No production code changes. The test class gains three test methods and a handful of private helpers. No new imports are needed, since List, ArrayList, Duration, ShadowLog and the shadows are already imported. The header comment needs one sentence updated so it mentions overlapping pushes, the silent keyboard cases and the relaunch after close.

What the new tests pin down, in short: each notifying push gets its own alarm keyed by its id. Each notification appears 1500 ms after its own push, and a later one replaces an earlier one under id 0. Relayed intents carry the push's extras unchanged, whether or not the notification flag is present. Unity hears nothing unless the keyboard's own process has more than one client. A closed service can be launched again and then relays each push exactly once.

@@ -4,8 +4,9 @@
  * service to relay the push as a PUSH_NOTICE broadcast and, when the push asks for a notification,
  * to set an alarm that shows it 1.5 seconds later. The relay is watched with a receiver the tests
  * register, the alarms through the AlarmManager shadow and the shown notification through the
- * NotificationManager shadow. The tests also cover the keyboard-cancel message sent to Unity and
- * closeService.
+ * NotificationManager shadow. The tests also cover pushes that arrive while an earlier one is still
+ * waiting to be shown, the keyboard-cancel message sent to Unity together with the cases that send
+ * none, and closeService followed by a fresh launch.
  */
 package jp.co.dravalor.lib;
 
@@ -106,6 +107,53 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** The text of the notification shown under id 0. */
+    private String shownText() {
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, firing whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The request codes of the scheduled alarms, in the order the shadow lists them. */
+    private List<Integer> alarmRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** Checks the relayed intent at the given position against the push that caused it. */
+    private void assertRelayed(int index, String id, String notification, String message) {
+        Intent intent = relayed.get(index);
+        assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(id, intent.getStringExtra("notification_id"));
+        assertEquals(notification, intent.getStringExtra("notification"));
+        assertEquals(message, intent.getStringExtra("message"));
+        assertEquals("default", intent.getStringExtra("soundname"));
+    }
+
+    /** Installs one input method whose service runs in the given process. */
+    private void installInputMethod(String process) {
+        InputMethodInfo ime = new InputMethodInfo(process, process + ".Keyboard", "Keyboard", null);
+        ime.getServiceInfo().processName = process;
+        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(List.of(ime));
+    }
+
+    private ActivityManager.RunningServiceInfo runningService(String process, int clientCount) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.process = process;
+        running.clientCount = clientCount;
+        return running;
+    }
+
+    private void setRunningServices(ActivityManager.RunningServiceInfo... services) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(services));
+    }
+
     @Test
     public void aPushShowsItsMessageOneAndAHalfSecondsLaterAndIsRelayed() {
         // With auto-schedule, alarms fire as the main looper's clock advances, so the delay can be
@@ -115,19 +163,18 @@
         push("5", "true", "Hello");
 
         assertEquals(1, relayed.size());
-        assertEquals(app.getPackageName(), relayed.get(0).getPackage());
-        assertEquals("5", relayed.get(0).getStringExtra("notification_id"));
-        assertEquals("true", relayed.get(0).getStringExtra("notification"));
-        assertEquals("Hello", relayed.get(0).getStringExtra("message"));
-        assertEquals("default", relayed.get(0).getStringExtra("soundname"));
-        // The alarm's request code is the notification id parsed from the string "5".
-        assertEquals(5, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertRelayed(0, "5", "true", "Hello");
+        // The alarm's request code is the notification id parsed from the string "5", and it is
+        // the only alarm.
+        assertEquals(List.of(5), alarmRequestCodes());
+        // No input method is installed, so the push sends Unity nothing.
+        assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
 
         // After 1499 ms nothing is shown and one more millisecond shows it, which pins the delay
         // at exactly 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        advance(1499);
         assertNull(shownNotification());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         Notification notification = shownNotification();
         // The push has no title extra, so "Game" is the title the service supplies itself.
         assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -141,28 +188,57 @@
         launch();
         push("5", null, "Quiet");
         assertEquals(1, relayed.size());
-        // Without the notification extra the push is still relayed, but no alarm is set.
+        // Without the notification extra the push is still relayed with its other extras, and the
+        // relay carries no notification extra either, but no alarm is set.
+        assertRelayed(0, "5", null, "Quiet");
         assertTrue(alarms().isEmpty());
 
         // An empty id is expected to become request code 0 rather than fail to parse.
         push("", "true", "Hello");
         assertEquals(2, relayed.size());
-        assertEquals(0, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertRelayed(1, "", "true", "Hello");
+        assertEquals(List.of(0), alarmRequestCodes());
+    }
+
+    @Test
+    public void twoPushesEachShowAfterTheirOwnDelayAndAreRelayedInOrder() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        launch();
+        push("1", "true", "First");
+        // The second push arrives one second into the first one's delay.
+        advance(1000);
+        push("2", "true", "Second");
+
+        assertEquals(2, relayed.size());
+        assertRelayed(0, "1", "true", "First");
+        assertRelayed(1, "2", "true", "Second");
+        // Each push keeps an alarm of its own, so the second does not replace the first.
+        List<Integer> codes = alarmRequestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(List.of(1, 2)));
+
+        // The first message is due 1500 ms after its own push, not after the later one.
+        advance(499);
+        assertNull(shownNotification());
+        advance(1);
+        assertEquals("First", shownText());
+        // The second is due 1500 ms after its own push, at 2500 ms, and then takes the first's
+        // place under id 0.
+        advance(999);
+        assertEquals("First", shownText());
+        advance(1);
+        assertEquals("Second", shownText());
     }
 
     @Test
     public void anInputMethodWithSeveralClientsCancelsUnitysKeyboard() {
         // The input method is linked to the running service entry below by one process name, which
         // both the service info and the running entry carry.
-        InputMethodInfo ime = new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null);
-        ime.getServiceInfo().processName = "com.example.ime";
-        shadowOf(app.getSystemService(InputMethodManager.class)).setInputMethodInfoList(List.of(ime));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.process = "com.example.ime";
+        installInputMethod("com.example.ime");
         // With two clients on that process, the first push is expected to send Unity a
         // keyboard-cancel message; dropping to one client at the second push sends none.
-        running.clientCount = 2;
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
+        ActivityManager.RunningServiceInfo running = runningService("com.example.ime", 2);
+        setRunningServices(running);
         launch();
 
         push("1", "true", "Hello");
@@ -172,6 +248,23 @@
         // Exactly one Unity message across both pushes.
         assertEquals(1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         assertEquals("AppManager.setCancelKeyBoard()", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+    }
+
+    @Test
+    public void aKeyboardOnAnotherProcessOrWithOneClientLeavesUnityAlone() {
+        installInputMethod("com.example.ime");
+        // The busy entry runs in a process the keyboard does not use, and the entry in the
+        // keyboard's own process has a single client.
+        setRunningServices(runningService("com.example.other", 2), runningService("com.example.ime", 1));
+        launch();
+
+        push("1", "true", "Hello");
+
+        assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+        // The push itself is still relayed and scheduled as usual.
+        assertEquals(1, relayed.size());
+        assertRelayed(0, "1", "true", "Hello");
+        assertEquals(List.of(1), alarmRequestCodes());
     }
 
     @Test
@@ -190,4 +283,19 @@
         assertTrue(relayed.isEmpty());
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void aServiceLaunchedAgainAfterCloseRelaysEachPushOnce() {
+        ServiceController<GcmService> service = launch();
+        GcmService.closeService(app);
+        service.destroy();
+
+        launch();
+        push("6", "true", "Again");
+        // Only the new service's receiver listens: the closed one leaves nothing behind that could
+        // relay or schedule a second copy, and the relaunch brings the receiver back.
+        assertEquals(1, relayed.size());
+        assertRelayed(0, "6", "true", "Again");
+        assertEquals(List.of(6), alarmRequestCodes());
+    }
 }
